The common-phrases pop-up can come back after the user has closed it. If the list is requested twice in quick succession, the first answer opens the pop-up, the user picks a phrase or backs out, and then the second answer opens it again over whatever they are doing. Answers that arrive out of order can also replace the newer phrases with older ones. Once the pop-up is closed, no request made earlier should open it, and an older answer should never overwrite a newer one. Closing it while the very first list is still loading should call that pop-up off instead of crashing.

The pop-up has no idea which request an answer belongs to. Each run of onLoadView sends a request, and the success callback goes straight from its log call to refilling the phrases. The header comment spells out the rest: the first successful response builds the dialog, and later ones refresh the shared list and show the dialog again. Nothing between those steps asks whether anybody still wants the pop-up.

That is harmless when requests and answers alternate neatly, but nothing in onLoadView enforces it. AnswerPreviewActor keeps one SetCommentDialog and calls onLoadView on that same object, so several requests can share one dialog and one comments list. I expect the call hangs off a button, which would make two quick taps on a slow network the ordinary way to get there, though that still has to be checked.

Take two requests sent back to back. The first answer arrives and the dialog opens. The user taps a phrase, which by the header comment hands it over and closes the dialog. Then the second answer arrives. Under the present lines it is treated like any later response: the list is refilled and the dialog is shown again, although the user has finished with it. If the user tapped the footer instead, the pop-up returns while they are on their way to AddCommentShell.

The second symptom has the same cause. Suppose the second request returns "Good", "Neat" and "Well argued", while the first, answered later, returns only "Good" and "Neat". At present the refill depends on arrival order alone, so the list ends with the two older phrases and the third disappears. The server may rarely answer in that order, but the callback does nothing to rule it out.

So I want every load to carry a number, and the class to remember the highest number that is already settled. mLastLoad is raised at the top of onLoadView and the value is captured in a final local for the callback. mHandledLoad holds the newest load that has either been put on screen or been abandoned by closing. An answer is stale when its number is not above mHandledLoad, and a stale answer returns before it touches the phrases or the dialog.

Replaying the first case: the two loads are 1 and 2, and mHandledLoad starts at 0. Answer 1 passes because 1 is above 0, and mHandledLoad becomes 1. Closing copies mLastLoad into mHandledLoad, making it 2. Answer 2 then finds 2 not above 2 and is dropped. A fresh request gets number 3, passes the check and opens the pop-up as it should.

In the out-of-order case, answer 2 arrives first, passes, and sets mHandledLoad to 2. Answer 1 follows, 1 is not above 2, and the three phrases stay in place. If the answers come in order and the user closes nothing, both pass, so the second still refreshes an open list exactly as it does today.

A simpler rule would accept only the most recent request. I decide against it because it throws away a good answer when the latest request fails. With two requests where the second fails, the first answer would be ignored for being number 1 while mLastLoad is 2, and the user would get nothing. Comparing with what has been settled rather than with what has been sent avoids that: a failed load presumably never reaches success, so it never raises mHandledLoad, and answer 1 still opens the pop-up.

The next question is where closing should be noticed. The code offers an empty OnDismissListener, which looks like the obvious hook, but Android delivers that callback through a handler message, after the dismissal itself. An answer already waiting in the main queue could run in the gap and reopen the dialog. Worse, if a caller dismissed and immediately loaded again, the delayed callback would abandon the new load along with the old ones.

Overriding dismiss on the Dialog itself has neither problem. The back key and a touch outside both go through Dialog.cancel, which calls dismiss, and the outer dismiss method ends there as well. The pending loads are therefore abandoned synchronously, before super.dismiss runs, whichever way the user closes the pop-up. The empty listener then has no purpose, and leaving it beside the override would only suggest a second place for the same job, so it goes together with its import.

The public dismiss method needs attention of its own. Today it calls mDialog.dismiss directly, and mDialog is null until the first success, so calling it during the first load throws a NullPointerException. That is precisely a moment when closing has a clear meaning: the user no longer wants the pop-up that is on its way. It should abandon the pending loads first, and only then close the dialog if there is one. With load 1 in flight, mHandledLoad becomes 1 and the answer is dropped, so no dialog is built at all. Once a dialog exists, the abandoning happens twice in a row, which is harmless because it only copies the same number again.

I leave show and isShowing as they are. They still rely on mDialog existing, and the header comment should keep saying so while no longer including dismiss in that warning. The comment on comments also has to change, since it claims that every successful load refills the list, and that stops being true for stale answers. Neither counter needs locking as long as the HTTP callback arrives on the main thread, which it probably does, because it builds views.

One consequence is worth accepting knowingly. If the user closes the pop-up, asks again, and that new request fails, an answer left over from before the closing will not fill in for it. The phrases do not appear, and another request is needed. I think that is right, since the leftover answer belongs to a pop-up the user has already put away. Nothing is lost by discarding its data either, because every run of onLoadView fetches the list again.

A test should capture the callbacks and fire them by hand. It should pin down that closing between answers 1 and 2 keeps the dialog closed, that answer 1 after answer 2 leaves the newer phrases alone, and that two answers in order with no closing still end with the second list on screen. It should also cover dismiss before any answer, which must neither throw nor let the dialog appear, and a new load after closing, which must open it. Closing with the back key deserves its own case, because it reaches the override without going through the outer dismiss method.

@@ -1,16 +1,17 @@
 /*
  * Shows a pop-up list of the current user's common comment phrases, fetched from the server each
  * time onLoadView runs. The first successful response builds the dialog, the adapter and the
- * footer; later responses only refresh the shared comments list and show the dialog again. Tapping
- * a phrase hands it to the weakly held AnswerPreviewActor and closes the dialog. Tapping the red
- * footer opens AddCommentShell to add a phrase. show, dismiss and isShowing all use mDialog, so
- * they must not be called before a load has succeeded.
+ * footer; later responses only refresh the shared comments list and show the dialog again. Loads
+ * may overlap: a response is ignored when a newer one has already been shown, or when the dialog
+ * was closed after its request was sent. Tapping a phrase hands it to the weakly held
+ * AnswerPreviewActor and closes the dialog. Tapping the red footer opens AddCommentShell to add a
+ * phrase. show and isShowing use mDialog directly, so they must not be called before a load has
+ * succeeded; dismiss may be called at any time and also calls off the loads still under way.
  */
 package com.iflytek.studenthomework.module.answerpreview;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -52,8 +53,19 @@
 	private MyAdapter mAdapter = null;
 
 	/**
-	 * Backing data for MyAdapter; every successful load clears and refills it before the adapter
-	 * is notified.
+	 * Number of the most recently started load; the first load is number 1.
+	 */
+	private int mLastLoad = 0;
+
+	/**
+	 * Number of the newest load that is settled, either because its response was used or because
+	 * the dialog was closed after it was started. Responses up to this number are stale.
+	 */
+	private int mHandledLoad = 0;
+
+	/**
+	 * Backing data for MyAdapter; every successful load that is not stale clears and refills it
+	 * before the adapter is notified.
 	 */
 	public List<String> comments = new ArrayList<String>();
 
@@ -102,8 +114,32 @@
 		mRef = new WeakReference<AnswerPreviewActor>(actor);
 	}
 
+	/**
+	 * Settles every load started so far, so that none of their responses can open the dialog
+	 * again. Loads started afterwards are not affected.
+	 */
+	private void abandonPendingLoads() {
+		mHandledLoad = mLastLoad;
+	}
+
+	/**
+	 * Tells whether a response comes too late to be used. A failed load settles nothing, so an
+	 * older response can still be used when a newer request fails.
+	 */
+	private boolean isStale(int loadId) {
+		return loadId <= mHandledLoad;
+	}
+
+	/**
+	 * Closes the dialog. While the first load is still running there is no dialog to close, and
+	 * the call only keeps that load from opening one.
+	 */
 	public void dismiss() {
-		mDialog.dismiss();
+		abandonPendingLoads();
+
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
 	}
 
 	private View findViewById(int id) {
@@ -120,6 +156,9 @@
 	}
 
 	public void onLoadView() {
+
+		// Captured by the callback below, so that it can tell which load it answers.
+		final int loadId = ++mLastLoad;
 
 		RequestParams param = new RequestParams();
 		param.put("userid", GlobalVariables.getCurrentUserInfo().getUserId());
@@ -136,6 +175,13 @@
 					@Override
 					public void success(String result) {
 						Log.e("", "");
+
+						// The user has closed the dialog since this request was sent, or a
+						// newer list is already in place.
+						if (isStale(loadId)) {
+							return;
+						}
+						mHandledLoad = loadId;
 
 						// Clearing first keeps phrases from an earlier load from being listed
 						// twice.
@@ -153,17 +199,19 @@
 
 							mParent = View.inflate(mContext,
 									R.layout.comment_dialog, null);
-							mDialog = new Dialog(mContext, R.style.commentDialog);
+							// The back key and touches outside end in this dismiss too. A
+							// dismiss listener would run only later, from the message queue,
+							// and could miss a waiting response or abandon a newer load.
+							mDialog = new Dialog(mContext, R.style.commentDialog) {
+
+								@Override
+								public void dismiss() {
+									abandonPendingLoads();
+									super.dismiss();
+								}
+							};
 
 							mDialog.setContentView(mParent);
-
-							mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-								@Override
-								public void onDismiss(DialogInterface arg0) {
-
-								}
-							});
 
 							{
 
